The download notification is rough. When the server sends no content length, the progress bar and text break: the percentage is computed by dividing by zero or a negative total, so the bar jumps to full or goes negative and the text says "of -0.00 MB". The notification is re-posted on every progress callback, can be swiped away mid-download, and vanishes without a word when the download finishes or fails. The user should see an indeterminate bar for unknown sizes and a steady, pinned progress notification. It should end in a clear "completed" or "failed" notice they can dismiss.

Today StartDownload builds a NotificationCompat.Builder with a title, the text "درحال دانلود" and the app icon. It posts nothing until the first onProgress callback arrives. Every callback then writes downloaded, total and persent into the shared QueueFile. It calls setProgress(100, persent, false), sets a text with both sizes in megabytes, and notifies under the same id. onCompleted cancels that id first and only then decides between the error and success branches. So the user never gets a closing message either way.

The most visible defect is the percentage when the length is unknown. The computation is (int) ((double) downloaded / (double) total * 100) with no check on total. Say a chunked response has total = 0 and 3 MB received. The division gives Infinity, and the cast turns it into Integer.MAX_VALUE. That value goes to setProgress as the current value against a max of 100, and callers reading persent see it too. If the library reports -1 for a missing length, the result is -314572800 for 3145728 bytes. The text reads "میزان دانلود 3.00 مگابایت از -0.00 مگابایت". Only when both values are zero does the NaN cast happen to give 0. None of these is a sensible thing to show.

I want persent computed only when total > 0, and otherwise held at 0. That is a small change callers can notice: in the unknown-size case they now get 0 instead of a huge or negative number. Nothing sensible could have relied on the old garbage, so this is a fix, and the task says so. For a known size nothing changes. 3 MB of 12 MB still gives 25, and 99.9 still truncates to 99. I extend the existing comment to cover the new case.

In the notification, the unknown-size case should use an indeterminate bar, setProgress(0, 0, true), with text that shows only the amount received: "میزان دانلود 3.00 مگابایت". The known-size case keeps the current sentence and appends the percentage in parentheses. For 3 MB of 12 MB it reads "میزان دانلود 3.00 مگابایت از 12.00 مگابایت (25%)". I could show the percentage elsewhere, but putting it in the text works on every platform version the support builder covers.

The second problem is the posting rate. The file callback fires for every chunk read, which can mean hundreds of notify calls per second on a fast link. The platform throttles apps that post that often, and each post rebuilds the notification. I want updates only when something the user can see changes. So I track the last posted step. That is the whole percent when the size is known, and the whole megabytes received when it is not. A callback whose step matches the last one returns early. The notification block is the last thing in onProgress, and the QueueFile fields are written before it, so the early return skips nothing. For a 12 MB file that means at most about 101 posts instead of one per chunk. With an unknown size the text still moves once per megabyte. The trade-off is that the two-decimal MB figure in the known-size text only refreshes each percent, which is fine for display.

The step field starts at -1, and StartDownload resets it to -1. So the first callback always posts, even at step 0. If a size's known-ness flipped mid-download, the two kinds of step could collide and skip or add one update. That is harmless and not worth a second field.

While the download runs, the notification should not be swipeable and should not re-alert on each update, so the builder gets setOngoing(true) and setOnlyAlertOnce(true). I also post it once, right away, in StartDownload with an indeterminate bar. That way the user sees "درحال دانلود" during connection setup instead of nothing until the first bytes arrive. This happens inside the existing if (notification), so the no-notification path is untouched. onProgress still reuses mBuilder and mNotifyManager, so the comment about the builder having to exist first stays true.

For completion I drop the unconditional cancel and turn the same notification into a final notice. On error, after the counters are zeroed and the log line is written, the builder clears the bar with setProgress(0, 0, false), clears ongoing, sets auto-cancel, and says "خطا در دانلود فایل". On success, after the move and the state changes, it does the same with "دانلود کامل شد". When the size is known it appends the size, for example "دانلود کامل شد (12.00 مگابایت)". For an unknown size dFile.total is zero or negative even after the existing downloaded = total assignment, so the suffix is skipped rather than printing a bogus figure. I could have kept the cancel and posted a separate notice under a new id. That would leave stale ids behind and need id bookkeeping that AddDownload already does through getID. Reusing the entry's own id is simpler and replaces the progress in place.

One consequence needs care. The manager requeues Error entries, so a failure notice may be followed by another attempt. StartDownload always creates a fresh builder and posts it under id, so the new attempt should replace the failure notice with a pinned progress notification. That holds as long as a retry posts under the same id, which is probably the case when the same DownloadFile object is requeued and still has to be confirmed in the manager. The old comment claiming the notification is removed on both outcomes becomes false, so it goes. The new comments describe the final notices instead.

The megabyte formatting now appears three times, so I pull it into a small private static helper next to the class's end. It uses the same String.format("%.2f", (double) bytes / (1024 * 1024)) as before. The helper is private, so no caller sees a new name. All the calls it needs, setOngoing, setOnlyAlertOnce, setAutoCancel and setProgress on NotificationCompat.Builder, come from the library the file already imports. No new import is required.

A test should pin down the percentage in three cases. Known size: 3145728 of 12582912 gives 25. Zero total with bytes received gives 0, not Integer.MAX_VALUE. Negative total gives 0. With a mocked NotificationManager, it should check that repeated callbacks at the same percent post only once, and that unknown sizes use an indeterminate bar. It should also check that onCompleted never calls cancel and posts a non-ongoing notification with the failure or completion text. Finally, with notification off, no manager calls should happen at all.

@@ -35,6 +35,11 @@
     public int id = 1;
     private NotificationManager mNotifyManager;
     private NotificationCompat.Builder mBuilder;
+    /**
+     * Last progress step pushed to the notification: the whole percent when the size is known,
+     * otherwise the whole megabytes received. Callbacks within the same step do not re-post it.
+     */
+    private long lastNotifiedStep = -1;
     public DownloadFileState State = DownloadFileState.Waiting;
 
     /**
@@ -65,10 +70,16 @@
             // it.
             if (MyApp.CheckString(dFile.Title))
                 Title = dFile.Title;
-            // title, text, small icon
+            // title, text, small icon; the notification stays pinned and silent while the
+            // download runs, and shows an indeterminate bar until the first progress report.
             mBuilder.setContentTitle(Title)
                     .setContentText("درحال دانلود")
-                    .setSmallIcon(R.drawable.appicon_m);
+                    .setSmallIcon(R.drawable.appicon_m)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true)
+                    .setProgress(0, 0, true);
+            lastNotifiedStep = -1;
+            mNotifyManager.notify(id, mBuilder.build());
         }
 
         // Both states are set before the request is issued, so the manager's next tick already
@@ -86,13 +97,27 @@
                 dFile.downloaded = downloaded;
                 dFile.total = total;
                 // Example: 3 MB of 12 MB gives 0.25 * 100 = 25; the int cast truncates, so 99.9
-                // shows as 99.
-                dFile.persent = (int) (((double) downloaded / (double) total) * 100);
+                // shows as 99. When the server sends no length, total is zero or negative and the
+                // percentage stays at 0 instead of dividing by it.
+                if (total > 0)
+                    dFile.persent = (int) (((double) downloaded / (double) total) * 100);
+                else
+                    dFile.persent = 0;
 
                 if (notification) {
+                    long step = total > 0 ? dFile.persent : downloaded / (1024 * 1024);
+                    if (step == lastNotifiedStep)
+                        return;
+                    lastNotifiedStep = step;
+
                     // Byte counts are shown in megabytes with two decimals, for example 5242880
                     // bytes becomes 5.00.
-                    mBuilder.setProgress(100, dFile.persent, false).setContentText("میزان دانلود " + String.format("%.2f", (double) downloaded / (1024 * 1024)) + " مگابایت از " + String.format("%.2f", (double) total / (1024 * 1024)) + " مگابایت");
+                    if (total > 0) {
+                        mBuilder.setProgress(100, dFile.persent, false).setContentText("میزان دانلود " + toMegabytes(downloaded) + " مگابایت از " + toMegabytes(total) + " مگابایت (" + dFile.persent + "%)");
+                    } else {
+                        // Unknown size: the bar keeps moving and only the received amount is shown.
+                        mBuilder.setProgress(0, 0, true).setContentText("میزان دانلود " + toMegabytes(downloaded) + " مگابایت");
+                    }
                     mNotifyManager.notify(id, mBuilder.build());
                 }
             }
@@ -100,9 +125,6 @@
             @Override
             public void onCompleted(Exception e, AsyncHttpResponse response, File file) {
 
-                // The notification is removed on both outcomes, before the state changes.
-                if (notification)
-                    mNotifyManager.cancel(id);
                 if (e != null) {
                     State = DownloadFileState.Error;
                     dFile.State = QueueFileState.Error;
@@ -114,6 +136,16 @@
                     dFile.persent = 0;
 
                     MyApp.Log("StartDownload Error", e.toString());
+
+                    // The progress notification turns into a dismissible failure notice; a later
+                    // attempt that posts under the same id replaces it.
+                    if (notification) {
+                        mBuilder.setProgress(0, 0, false)
+                                .setOngoing(false)
+                                .setAutoCancel(true)
+                                .setContentText("خطا در دانلود فایل");
+                        mNotifyManager.notify(id, mBuilder.build());
+                    }
                 } else {
                     // The file appears at SavePath only after success, so AddDownload's
                     // File.exists check sees finished downloads but not partial ones.
@@ -125,8 +157,27 @@
                     // onProgress reported.
                     dFile.downloaded = dFile.total;
                     dFile.persent = 100;
+
+                    // The progress notification turns into a dismissible completion notice.
+                    if (notification) {
+                        String doneText = "دانلود کامل شد";
+                        if (dFile.total > 0)
+                            doneText += " (" + toMegabytes(dFile.total) + " مگابایت)";
+                        mBuilder.setProgress(0, 0, false)
+                                .setOngoing(false)
+                                .setAutoCancel(true)
+                                .setContentText(doneText);
+                        mNotifyManager.notify(id, mBuilder.build());
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Formats a byte count as megabytes with two decimals, for example 5242880 becomes 5.00.
+     */
+    private static String toMegabytes(long bytes) {
+        return String.format("%.2f", (double) bytes / (1024 * 1024));
+    }
 }
